The map table cannot be reordered. To move an entry up or down, the editor panel must read the row, delete it, and insert it again at a new index. That fires a delete event and then an insert event for what is really one move. The panel must also do its own index arithmetic for every selected row.

The table model should support reordering itself:
- move a single row to a new position;
- move a selection of rows, contiguous or not, up or down by one as a block;
- tell the caller whether such a move is possible, so move buttons can be enabled or disabled.

The model keeps its rows in one raw ArrayList called data, and that list is the exact object getDataStructure returns. The editor panel turns that list back into the map's parts, so the order of rows in the table is the order the map is saved in. Order matters, and the user should be able to change it. Today the model offers only append (insertMap), insert at an index (insertMapAt) and delete (deleteMap).

The panel probably builds a move out of those three calls. It uses getRow, then deleteMap, then insertMapAt with a computed index. The last two steps each fire their own event, first fireTableRowsDeleted and then fireTableRowsInserted. Between the two, the JTable briefly has one row fewer, and its selection model shifts indices on both events. With several selected rows, the caller also has to work out how later indices shift after each delete. That arithmetic belongs next to the list, not in every button handler.

I want three things in the model.

The first is a single-row move, moveMap(from, to). It returns false and leaves everything untouched when either index is outside 0 to size-1. It returns true with no event when from equals to. Otherwise it removes the element at from, adds it back at to, and fires one fireTableRowsUpdated over the span from the smaller index to the larger one.

The removal is the remove(int) overload, so it works on the index and not on equality. deleteMap uses data.remove(p) on the object, and that would pick the first equal element if MapTableRow ever defined equals. For a move I do not want that ambiguity.

The second is a block move, moveMapsUp(int[]) and moveMapsDown(int[]). These take a JTable selection as it comes, which need not be sorted or contiguous. Each returns the indices where the moved rows now sit, so the panel can reselect them.

The third is canMoveUp and canMoveDown. These answer the same bounds question without changing anything, so the panel can grey out its buttons.

I fire fireTableRowsUpdated rather than a delete/insert pair. The row count never changes during a reorder. The only thing that changes is which object sits at each index inside a known range. An updated event over exactly that range is accurate and costs one notification. It also leaves the JTable's selection model alone. The caller therefore should set the selection from the returned indices, and that is why the block methods return them.

I considered another approach the file suggests: build moves from insertMapAt and deleteMap inside the model. That keeps the two-event problem and only hides it. A full fireTableDataChanged would be simpler, but it throws away the selection and makes the table reset more than it needs to.

For the block moves, the rule is that the whole selection moves as a unit or not at all. If the first selected row is already 0, moveMapsUp does nothing. If the last selected row is already size-1, moveMapsDown does nothing. Another choice would be to pin the top rows and slide the others up under them. That tends to collapse gaps in a non-contiguous selection in surprising ways, and it makes canMoveUp harder to state. All-or-nothing is easy to explain and matches the enablement check exactly.

The move itself is a series of adjacent swaps done with get and set. moveMapsUp walks the selection in ascending order and swaps each row with the one above it. moveMapsDown walks in descending order and swaps each row with the one below. The direction matters for contiguous selections.

Take rows A, B, C and move {1, 2} up. Swapping at 1 gives B, A, C. Swapping at 2 then gives B, C, A. Both selected rows end up one higher, and the displaced row A lands below the block. Walking in the other direction would drag A along and break the result.

After the swaps, the touched range runs from the new first index to the new last index plus one when moving up. When moving down, it runs from the new first index minus one to the new last index. For {1, 2} up, that is 0 to 2, which is exactly the rows whose content changed.

Incoming selections need cleaning before any of this is safe. A shared private helper, normalizeRows, handles that. It copies the array so the caller's array is never mutated, and sorts the copy with Arrays.sort, which needs a new import. It then drops anything below 0 or at or beyond data.size(), and squeezes out duplicates.

The in-place compaction is safe because the write position never passes the read position. The duplicate check compares against the last kept value, which works because the kept values are ascending. A null or empty array gives an empty result. I use System.arraycopy rather than Arrays.copyOf so the code does not depend on a newer library than the raw-typed style of this class suggests.

Here is a concrete case. Take five rows and a selection of {3, 1, 1}.

Under the present lines, the panel would have to sort and dedupe the selection itself. It would then run two deleteMap/insertMapAt pairs, and compute that after deleting row 1 and reinserting it at 0, row 3 is still at 3. That is four events, and the selection is shuffled by the table.

Under the new lines, moveMapsUp normalizes the selection to {1, 3}. It swaps 1 with 0 and 3 with 2, fires one update for rows 0 to 3, and returns {0, 2}. A second example: with five rows, moveMapsDown on {4} returns {4} unchanged, fires nothing, and canMoveDown on {4} is false. moveMap(2, 9) returns false with the list untouched.

Several edge cases need checking. An empty model makes every can-move check false, because the normalized selection is empty. When nothing moves, moveMapsUp and moveMapsDown return the normalized indices, so a caller that always reselects from the result still lands on a valid, in-range selection. moveMap does not clamp out-of-range targets. It refuses them, which follows the spirit of getRow and getValueAt returning null instead of throwing, but as a boolean the caller can test.

Existing behaviour stays exactly as it is. insertMap, insertMapAt, deleteMap, selectAll and the rest are unchanged, so every current call in the editor panel compiles and behaves as before. Only the class comment needs to grow a sentence about reordering, since it lists the operations that mutate the list and fire events.

Tests should pin down several points:
- the block order for contiguous selections, both up and down (A, B, C to B, C, A for {1, 2} up);
- that non-contiguous selections keep their gaps;
- that duplicates and out-of-range indices in the input are ignored;
- that the caller's array is left unsorted;
- that exactly one TableModelEvent of type UPDATE is fired, with the first and last rows computed above;
- that no event fires when a move is refused or is a no-op;
- that moveMap returns false for negative and too-large indices, and leaves getDataStructure's order untouched in those cases.

@@ -2,7 +2,9 @@
  * Swing table model over a list of MapTableRow objects, showing four columns (include flag, type,
  * source, target) that match MapTableRow.getColVal and setColVal indices one-to-one. Edits,
  * inserts, deletes and bulk selection change the list and then fire the matching table event so an
- * attached JTable repaints. The list passed to the constructor or to setDataStructure is kept as
+ * attached JTable repaints. Rows can also be reordered, singly or as a selected block moved up or
+ * down by one; a reorder fires a single rows-updated event over the affected range and leaves the
+ * row count unchanged. The list passed to the constructor or to setDataStructure is kept as
  * given, and getDataStructure returns that same object, so outside changes to it fire no events.
  */
 package com.pelvofen.gdsc.client.ui.panels.mapui;
@@ -11,6 +13,7 @@
 import com.pelvofen.gdsc.common.model.params.GDSCParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -81,6 +84,24 @@
         return true;
     }
     
+    /**
+     * True when the given rows (in any order, duplicates and out-of-range entries ignored)
+     * can all be moved up by one, i.e. the selection is not empty and does not touch row 0.
+     */
+    public boolean canMoveUp(int[] rows) {
+    	int[] sel = normalizeRows(rows);
+    	return(sel.length > 0 && sel[0] > 0);
+    }
+    
+    /**
+     * True when the given rows can all be moved down by one, i.e. the selection is not empty
+     * and does not touch the last row.
+     */
+    public boolean canMoveDown(int[] rows) {
+    	int[] sel = normalizeRows(rows);
+    	return(sel.length > 0 && sel[sel.length-1] < data.size()-1);
+    }
+    
     public void selectAll(boolean select) {
     	
     	Iterator i = data.iterator();
@@ -111,6 +132,25 @@
     	fireTableRowsInserted(row, row);
     	
     	
+    }
+    
+    /**
+     * Moves one row from index from to index to, shifting the rows in between by one.
+     * Returns false and changes nothing when either index is out of range; moving a row
+     * onto itself returns true and fires nothing.
+     */
+    public boolean moveMap(int from, int to) {
+    	int rows = data.size();
+    	if(from < 0 || from >= rows || to < 0 || to >= rows)
+    		return(false);
+    	if(from == to)
+    		return(true);
+    	
+    	Object p = data.remove(from);
+    	data.add(to, p);
+    	
+    	fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    	return(true);
     }
     
     public void updateMapPart(int row, GDSCParam newMapping) {
@@ -138,6 +178,49 @@
     	
     	
     }
+    
+    /**
+     * Moves the given rows up by one as a block. Nothing moves if the selection is empty or
+     * already includes row 0. Returns the sorted indices where the selected rows now are, so
+     * the caller can restore the table selection.
+     */
+    public int[] moveMapsUp(int[] rows) {
+    	int[] sel = normalizeRows(rows);
+    	if(sel.length == 0 || sel[0] == 0)
+    		return(sel);
+    	
+    	for(int i = 0; i < sel.length; i++) {
+    		int r = sel[i];
+    		Object above = data.get(r-1);
+    		data.set(r-1, data.get(r));
+    		data.set(r, above);
+    		sel[i] = r-1;
+    	}
+    	
+    	fireTableRowsUpdated(sel[0], sel[sel.length-1]+1);
+    	return(sel);
+    }
+    
+    /**
+     * Moves the given rows down by one as a block. Nothing moves if the selection is empty or
+     * already includes the last row. Returns the sorted indices where the selected rows now are.
+     */
+    public int[] moveMapsDown(int[] rows) {
+    	int[] sel = normalizeRows(rows);
+    	if(sel.length == 0 || sel[sel.length-1] >= data.size()-1)
+    		return(sel);
+    	
+    	for(int i = sel.length-1; i >= 0; i--) {
+    		int r = sel[i];
+    		Object below = data.get(r+1);
+    		data.set(r+1, data.get(r));
+    		data.set(r, below);
+    		sel[i] = r+1;
+    	}
+    	
+    	fireTableRowsUpdated(sel[0]-1, sel[sel.length-1]);
+    	return(sel);
+    }
 
     public void setDBCreds(GDSCDBCreds creds) {
     	myCreds = creds;
@@ -155,6 +238,33 @@
     
     public ArrayList getDataStructure() {
     	return(data);
+    }
+    
+    /**
+     * Returns a sorted copy of rows with duplicates and out-of-range indices dropped.
+     * The caller's array is never changed; null gives an empty array.
+     */
+    private int[] normalizeRows(int[] rows) {
+    	if(rows == null || rows.length == 0)
+    		return(new int[0]);
+    	
+    	int[] sorted = new int[rows.length];
+    	System.arraycopy(rows, 0, sorted, 0, rows.length);
+    	Arrays.sort(sorted);
+    	
+    	int count = 0;
+    	for(int i = 0; i < sorted.length; i++) {
+    		int r = sorted[i];
+    		if(r < 0 || r >= data.size())
+    			continue;
+    		if(count > 0 && sorted[count-1] == r)
+    			continue;
+    		sorted[count++] = r;
+    	}
+    	
+    	int[] result = new int[count];
+    	System.arraycopy(sorted, 0, result, 0, count);
+    	return(result);
     }
     
     public MapTableRow getRow(int row) {
